The delegate search that looks for a focus target is written out twice in requestFocusOnTarget, once for the node itself and again, deeply nested, for each child branch. In run, the condition for a change that still belongs to the gesture's pointer is also spelled out twice. A fix to one copy can easily miss the other, and the nesting hides how small the child search is. Each rule should exist once. Behaviour must stay exactly the same: the same node receives the focus request, in the same order, and gestures start and end as they do today.

The focus search in requestFocusOnTarget has two phases. The first starts from owner.node and examines that node and its delegates. The second goes through the children, and for the first node in a branch whose kindSet contains 0x400 it runs a delegate search again. The comment above that inner loop already calls it "the same delegate search", yet the code spells the search out a second time, with candidate and stack in place of current and pending.

I compare the two copies before merging them, because a small difference would make a shared version wrong. Both test for FocusTarget first, call requestFocus(7) and return from the whole function. Both then look at firstDelegate only when the node has bit 0x400 and is a ModifierNode. Both continue without popping when there is exactly one match, and otherwise take the next node from NodeUtils.pop. Only the starting node and the variable names differ, so one function that takes the starting node can serve both phases.

The one thing that cannot move unchanged is the return. In both places it leaves requestFocusOnTarget altogether, so that no later candidate is visited once a target has been found. Inside a separate function, a plain return would only end the delegate search, and the caller would carry on into the children. The new function, requestFocusInDelegates, therefore returns a Boolean: true once it has called requestFocus(7) on a target, and false when the loop runs out of nodes.

That Boolean means "a target was found", not "focus was gained". Today the code uses no result from requestFocus and stops at the first FocusTarget whatever happens there. If I let the outcome of the request decide whether to go on, a target that refuses focus would make the search move to another node, which is a change of behaviour. I state this in the comment on the function, because the name alone could be read either way.

I turn the existing first phase into the shared function where it stands, and let requestFocusOnTarget begin just below it. The alternative is a new copy at the end of the class with both old loops deleted, but that moves working code for no gain. With the first approach, the body of the delegate loop stays in place, and only its starting value and its exits differ. I also considered one loop that handles the node and its children together. The attachment check stands between the two phases, however, so a merged loop would have to track which phase it is in.

The position of that check matters. At present an unattached owner whose own node is a FocusTarget gets requestFocus(7), and the function returns before it reaches the isAttached test. ErrorHelpers.throwIllegalState is only called when the first phase finds nothing. In the new version the call to requestFocusInDelegates(owner.node) comes before the check and returns on true, so both cases behave as they do now.

Take a branch node with kindSet 0x400 that is neither a FocusTarget nor a ModifierNode. Under the present lines candidate starts as that node, both type tests fail, and NodeUtils.pop is called with a stack that is still null. That presumably yields null, so the inner loop ends and break leaves the branch. Under the new lines requestFocusInDelegates goes through the same steps with pending still null and returns false, and the same break follows. If the node is a FocusTarget instead, the present lines call requestFocus(7) and leave the function. The new lines call requestFocus(7), return true, and requestFocusOnTarget then returns.

The break after the inner search has to stay. It limits each branch to the first node with bit 0x400, and the nodes below it in that chain are not tried when its delegates hold no target. It might be tempting to continue down the chain on false, but that would widen the search. With the nested loop gone, the child walk becomes short enough that this rule is easy to see.

The second duplication is in run. The slop loop and the consuming loop both pick the first change that is not consumed, has the id of firstDown and is pressed. The two conditions are the same, and they have to be, since both loops follow one pointer. I keep that condition in a single local value, isLiveChange, declared before the first loop, and pass it to firstOrNull in both places.

I make it a local lambda, not a private method, because it depends on firstDown, which exists only during one run. A method would need firstDown or its id as an extra parameter at each call. The lambda is one small object per gesture that gets this far, where the inline blocks need none, and I accept that cost. For a change with the id of firstDown, pressed true and isConsumed() false, the old block and the new predicate both give true. If pressed is false, both give false. When no other change matches, the slop loop then sees null and returns, and the consuming loop returns through its elvis operator.

Nothing changes for callers. StylusHandwritingNode creates a StylusHandwritingCoroutine and calls run inside GestureLoops.awaitEachGesture, and neither the constructor nor the signature of run is touched. Both requestFocusOnTarget and the new function are private. The comment about the first phase has to be split, because the description of how delegates are followed now belongs to the shared function, while the order of the phases belongs to requestFocusOnTarget.

Tests should pin down the focus search most of all. One case has the node itself as the target, and another has a target among several delegates of the node. A third has a target only among the delegates of a child, and a fourth has no target at all. Each should check which node gets requestFocus(7) and that at most one does. A test with an unattached owner should cover both sides of the attachment check. For run, it is enough to release or consume the pointer once before the slop is passed and once after it, and to check that the gesture ends both times.

@@ -29,12 +29,15 @@
         val pass = if (!node.isFocused && !isInBounds) PointerPass.Main else PointerPass.Initial
         var event = scope.awaitPointerEvent(pass)
         var dragChange: PointerChange? = null
+        // Both loops below follow the pointer of the first down for as long as it stays pressed
+        // and unconsumed.
+        val isLiveChange = { change: PointerChange ->
+            !change.isConsumed() && PointerIds.equal(change.id, firstDown.id) && change.pressed
+        }
         // Each event that shows no movement past slop makes the loop wait for the next event on
         // the same pass.
         while (dragChange == null) {
-            val change = event.changes.firstOrNull {
-                !it.isConsumed() && PointerIds.equal(it.id, firstDown.id) && it.pressed
-            }
+            val change = event.changes.firstOrNull(isLiveChange)
             // Gives up if the pointer is missing, consumed or released, if the event type is 2, or
             // if the timeout has run out. For example, with a 500 ms timeout, a change 500 ms or
             // more after the down ends the gesture here.
@@ -63,26 +66,24 @@
         // From here on, every event is awaited on the Initial pass, whatever pass was picked
         // above.
         while (true) {
-            val next = nextEvent.changes.firstOrNull {
-                !it.isConsumed() && PointerIds.equal(it.id, firstDown.id) && it.pressed
-            } ?: return
+            val next = nextEvent.changes.firstOrNull(isLiveChange) ?: return
             next.consume()
             nextEvent = scope.awaitPointerEvent(PointerPass.Initial)
         }
     }
 
-    // Requests focus on the first focus target found in the node itself, its delegates or its children
-    private fun requestFocusOnTarget(owner: StylusHandwritingNode) {
-        // First phase: walks the node and its delegates. A single delegate with kind bit 0x400 is
-        // followed in place; when there are several, they are pushed on pending and popped in
-        // turn.
-        var current: UiModifier.Node? = owner.node
+    // Requests focus on the first focus target found in start itself or its delegates. Returns
+    // true if a target was found, whether or not it then gained focus.
+    private fun requestFocusInDelegates(start: UiModifier.Node): Boolean {
+        // A single delegate with kind bit 0x400 is followed in place; when there are several, they
+        // are pushed on pending and popped in turn.
+        var current: UiModifier.Node? = start
         var pending: NodeVector<UiModifier.Node?>? = null
         while (current != null) {
             if (current is FocusTarget) {
                 // Stops at the first FocusTarget found, so no later candidate is visited.
                 current.requestFocus(7)
-                return
+                return true
             }
             if ((current.kindSet and 0x400) != 0 && current is ModifierNode) {
                 var delegate = current.firstDelegate
@@ -114,6 +115,16 @@
             }
             current = NodeUtils.pop(pending)
         }
+        return false
+    }
+
+    // Requests focus on the first focus target found in the node itself, its delegates or its children
+    private fun requestFocusOnTarget(owner: StylusHandwritingNode) {
+        // First phase: the node and its delegates. The children are searched only if this finds no
+        // target.
+        if (requestFocusInDelegates(owner.node)) {
+            return
+        }
 
         // Second phase: searching the children of an unattached node goes through
         // ErrorHelpers.throwIllegalState.
@@ -143,38 +154,8 @@
             // search on it. If that search finds nothing, break moves on to the next branch.
             while (branch != null) {
                 if ((branch.kindSet and 0x400) != 0) {
-                    var candidate: UiModifier.Node? = branch
-                    var stack: NodeVector<UiModifier.Node?>? = null
-                    while (candidate != null) {
-                        if (candidate is FocusTarget) {
-                            candidate.requestFocus(7)
-                            return
-                        }
-                        if ((candidate.kindSet and 0x400) != 0 && candidate is ModifierNode) {
-                            var delegate = candidate.firstDelegate
-                            var matches = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    if (++matches == 1) {
-                                        candidate = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = NodeVector(arrayOfNulls<UiModifier.Node>(16))
-                                        }
-                                        if (candidate != null) {
-                                            stack.add(candidate)
-                                            candidate = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (matches == 1) {
-                                continue
-                            }
-                        }
-                        candidate = NodeUtils.pop(stack)
+                    if (requestFocusInDelegates(branch)) {
+                        return
                     }
                     break
                 }
